The extended-warranty form has no way to tell whether the user has filled it in. It already holds a prompt asking for complete information, but that text is private and a screen using the form cannot get at it. Each screen has to read the five values one by one, test them itself and supply its own wording. The form should be able to say whether every row has a value, show its own prompt when one does not, and report which row is the first one missing. Reading and writing values should work as it does today.

The form is a fixed set of five rows whose values are written by index and read back through five numbered getters. It holds incompleteMessage, the prompt 请将您的信息填写完整, as a private field, so no screen can read it. The intent to warn about a half-filled form is there, but a caller has no way to ask for that warning. All it can do is call the five getters, compare each result with an empty string and write its own message.

That is awkward because the rule belongs to the form. Only this class knows that there are exactly five rows and in what order they stand. The generated binding exposes the form as formItem beside a Button, so a screen probably reads the values when that button is pressed. That is the moment when a single question to the form is most useful. If each screen repeats the five tests, one of them can easily leave a row out, and an incomplete request then goes on without any prompt.

I split the answer in two. getFirstEmptyIndex looks at the five values from top to bottom and returns the index of the first one that is empty, or -1 when there is none. checkComplete builds on it: it returns true when the index is -1, and otherwise shows the existing prompt as a short Toast and returns false. A screen that only wants the usual behaviour calls the second. One that wants to open the picker for the missing row, or to decide quietly, uses the first without any message appearing.

A simpler route would be a public getter for incompleteMessage, but that leaves the five comparisons with every caller, and they are the part that goes wrong. A boolean alone would be smaller too, yet it throws away the position, which the loop knows anyway. The index follows the numbering the class already uses for writing, where 0 is itemOne and 4 is itemFive, so a caller can hand the result straight to setRightTextAt. I word the comment on the row fields so that it covers both uses.

Two cases show the difference. Suppose setItemsForMode has run and only indexes 0 and 1 have been given text. Today the third getter returns an empty string, as the getter comment promises, and nothing happens unless the screen tests for it. With the new methods getFirstEmptyIndex returns 2, and checkComplete shows 请将您的信息填写完整 and returns false. When all five rows hold text, getFirstEmptyIndex returns -1 and checkComplete returns true with no Toast. Today the caller can learn that only by making all five comparisons.

The hint is the detail most likely to mislead. A row without a value still displays hint text, and counting it as a value would make every form look complete. The getters are documented to return an empty string in that state and not the hint, so building on them avoids the trap. That promise only covers the time after setItemsForMode. Before it, the result depends on the row class, which I still have to check, so I use TextUtils.isEmpty, which treats null and an empty string alike. I do not trim: text made only of spaces counts as a value, which seems acceptable since the values probably come from pickers.

The mode needs no special handling. Both modes use all five rows, with row five always holding the term, so every row is required whichever captions are on display. Since calling setItemsForMode again clears the values, a form that was complete becomes incomplete at that point. The class comment should say so, because a screen that remembers an earlier true would be wrong after a mode switch.

A test should pin down the order and both ends of the range: a fresh form gives 0, a form lacking only its last value gives 4, and a full form gives -1. It should also fill rows one and three only and expect 1, which shows that the first gap wins. For checkComplete it should confirm the return value in the full and incomplete cases, and that the prompt appears only in the latter. A last case switches the mode on a full form and expects 0. The getters themselves keep their results, so existing callers see no difference until they call something new.

@@ -2,24 +2,32 @@
  * A fixed five-row extended-warranty form made of ExtendedWarrantyFormItemLayout rows, found by id
  * after its layout is inflated. setItemsForMode fills each row's caption and hint and clears its
  * value. Values are then written by index with setRightTextAt and read back through the numbered
- * getters. Calling setItemsForMode again discards any values already shown.
+ * getters. checkComplete tells whether every row has a value and prompts the user when one has not.
+ * Calling setItemsForMode again discards any values already shown, so the form is incomplete after
+ * it.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixroro.mall.usedcar.R;
 
 public class ExtendedWarrantyFormLayout extends ConstraintLayout {
 
+    /**
+     * Shown by checkComplete when at least one row has no value.
+     */
     private final String incompleteMessage = "请将您的信息填写完整";
 
     /**
-     * Rows in display order: index 0 of setRightTextAt is itemOne and index 4 is itemFive.
+     * Rows in display order: for setRightTextAt and getFirstEmptyIndex alike, index 0 is itemOne
+     * and index 4 is itemFive.
      */
     private ExtendedWarrantyFormItemLayout itemOne;
     private ExtendedWarrantyFormItemLayout itemTwo;
@@ -98,6 +106,38 @@
     }
 
     /**
+     * Index of the first row from the top that has no value yet, or -1 when all five rows have one.
+     * A hint does not count as a value. Nothing is shown to the user.
+     */
+    public int getFirstEmptyIndex() {
+        String[] values = {
+                getOneRightText(),
+                getTwoRightText(),
+                getThreeRightText(),
+                getFourRightText(),
+                getFiveRightText()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when all five rows have a value. Otherwise asks the user to complete the form
+     * with a short toast and returns false.
+     */
+    public boolean checkComplete() {
+        if (getFirstEmptyIndex() == -1) {
+            return true;
+        }
+        Toast.makeText(getContext(), incompleteMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * After setItemsForMode, a row with no value yet returns an empty string here and in the other
      * getters, not its hint.
      */
